If the system destroys and recreates the image picker while the camera app is in front, the photo the user just took is silently dropped on return. A confirmed shot should still be handled after recreation, and a cancelled one should still be cleaned up.

The file handed to the camera is remembered only in the mTmpFile field. The camera app is heavy, so on a low-memory device the system can easily destroy this activity while the capture is running. On return a new instance is built: the recreation branch of onCreate looks up multiImageSelectorFragment again, but nothing brings mTmpFile back. An OK result then meets the check for a non-null mTmpFile, fails it, and the shot vanishes without a message.

I want to write the path of the pending file into the saved instance state and read it back in that same recreation branch, next to the fragment lookup. onCreate runs before the result is delivered, so the field is ready in time. Taking the location from the result's Intent is no substitute, because camera apps generally return no usable data when they are given an output location. The absolute path is enough, since a File can be rebuilt from it.

Say the pending file is /tmp/shot.jpg and the activity is recreated. Today mTmpFile is null in the new instance, so an OK result never calls onCameraShot. With the path restored, onCameraShot receives /tmp/shot.jpg just as it would without recreation. If the capture is cancelled, the cleanup loop has a file to delete again, where today the temp file is left behind.

Once a shot has been passed to onCameraShot, I also clear the field, so that a finished capture is not carried through later recreations. With mTmpFile null, nothing is saved and the field stays null on restore. A test should recreate the activity between starting the capture and delivering the result, once with OK and once with cancel. It still has to be checked that the restored fragment accepts the new file this early, before its own image list has probably finished loading.

@@ -128,6 +128,21 @@
         } else {
             multiImageSelectorFragment = (MultiImageSelectorFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.image_grid);
+            // The camera may still be open at this point, so its target file has to be known again
+            // before the result arrives.
+            String tmpFilePath = savedInstanceState.getString("tmp_file_path");
+            if (tmpFilePath != null) {
+                mTmpFile = new File(tmpFilePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this activity while the camera app is in front.
+        if (mTmpFile != null) {
+            outState.putString("tmp_file_path", mTmpFile.getAbsolutePath());
         }
     }
 
@@ -147,6 +162,8 @@
             } else {
                 if (mTmpFile != null) {
                     onCameraShot(mTmpFile);
+                    // The shot is handled, so it is no longer a pending capture to be saved.
+                    mTmpFile = null;
                 }
             }
         }
